Latitude and longitude are kept as free text, and nothing tells a caller whether a filled-in bean actually carries a usable position. Today every consumer has to parse both strings and check their ranges itself, and empty or malformed values slip through. The bean should offer a public hasLocation() check that answers whether both coordinates form a valid position. The stored values must stay exactly as set.

The bean stores lati and longi as plain Strings, and the comment above them says that no parsing or range check happens. The setters simply assign and the getters return what was set. That is the right behaviour for carrying raw client data. The trouble is that the bean's job includes describing where a device is, and it cannot say whether it knows that. Every caller that wants to use the position has to repeat the same steps: check for null, trim, parse, catch NumberFormatException and compare against the ranges. Some callers will probably skip part of that.

I want one read-only query on the bean that answers the question without changing the stored text. I will not convert the fields to double, and I will not normalise them inside the setters. That would change what getLati and getLongi return, and those strings may well be sent on or saved exactly as the client reported them. I also avoid a setter that takes doubles. String.valueOf on a double can produce forms like "1.0E-4", which would quietly change the text format the rest of the system sees. A boolean check leaves every existing getter, setter and field untouched.

The check trims the value, rejects null and empty strings, and parses with Double.parseDouble. It treats a NumberFormatException as "no location". It rejects NaN explicitly, because parseDouble accepts the literal "NaN" and NaN would otherwise fail the range comparisons only by accident. Infinity is rejected by the range comparison itself. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Both must be valid for the answer to be true. A valid latitude with a missing longitude is not a position. mapSP and aracode play no part in the check. A provider name without coordinates is not a location, and coordinates without a provider are still usable. One consequence is that "0" and "0" count as a location. Telling a real zero from a placeholder is not something the bean can know.

For example, take lati "31.23" and longi "121.47". Today the bean only hands these strings back. With the new check, hasLocation returns true. With lati " 31.23 ", the surrounding spaces are trimmed for the check only, and getLati still returns " 31.23 ". With lati "31,23", parsing fails and hasLocation is false. With lati "95", the value is out of range and hasLocation is false. On a freshly created bean both fields are null, so the answer is false.

The coordinate comment has to be reworded. It should still say that the accessors do no parsing, and it should point at the new check so it is no longer misleading. Tests should pin down four things: the true case, out-of-range values on each axis with the inclusive bounds at exactly ±90 and ±180, null, empty and whitespace-only strings, and the "NaN" literal. They should also check that the getters return the original untrimmed text after the check runs.

@@ -50,8 +50,9 @@
 	protected String imei;
 
 	/**
-	 * Coordinates are held as strings, so no parsing or range check happens here; malformed text
-	 * is returned exactly as set.
+	 * Coordinates are held as strings and their getters and setters do no parsing or range check;
+	 * malformed text is returned exactly as set. hasLocation() reports whether both form a valid
+	 * position without changing the stored text.
 	 */
 	protected String lati; // 纬度
 
@@ -258,4 +259,29 @@
 		this.verName = verName;
 	}
 
+	/**
+	 * Returns true only when lati and longi both hold decimal numbers within -90..90 and
+	 * -180..180 respectively. Surrounding whitespace is ignored for the check only.
+	 */
+	public boolean hasLocation() {
+		return isCoordinate(lati, 90) && isCoordinate(longi, 180);
+	}
+
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Double.isNaN(number) && number >= -limit && number <= limit;
+	}
+
 }
